When the server sends something the suitlet does not expect, the typed readers stop it with messages such as "Expecting a number but got: null" or "Expecting } but got: }". These do not say whether input ended, whether a quoted string was read where a bare brace was wanted, or where in the server's output the bad token stood. This makes protocol mismatches hard to track down. The failure messages, and the debug trace of tokens read, should name the kind of token found (end of input, end of line, word, quoted string, number, symbol), show its text, and give the input line number.

Comm wraps a StreamTokenizer over the server's input. Its typed readers are nextNumber, nextBegin and nextEnd. Each reads a token, checks it, and calls Assert.notFalse with a message of the form "Expecting X but got: " plus sval(). Everything a caller or a person reading a failure learns about the bad token comes from sval(). That method was written to hand back token text to callers such as the list widget, which builds names from it. It was not written to describe a token in an error message.

That mismatch causes three faults. First, sval() returns null for TT_EOF and TT_EOL. When the server closes the connection early, or a read fails, the message reads "Expecting a number but got: null". nextToken deliberately turns an IOException into TT_EOF, so this case is realistic and not exotic. Second, a quoted string and a bare symbol come out the same. A server that sends "}" in quotes where a closing brace belongs produces "Expecting } but got: }", which looks self-contradictory. Third, a number is shown through (int) nval, so 1.5 is shown as 1. Beyond those, nothing in the message says where in the stream the problem is. The tokenizer counts lines all along, but Comm never exposes that count.

The debug trace in nextToken has the same weakness on a smaller scale. It prints "EOL" for an end of line and sval() for everything else, so end of input shows as "Comm read: null". Quoted strings are again indistinguishable from words.

I do not want to change sval() itself. Callers rely on it for plain text, for example building "name." + sval(), and for numbers they expect the integer text. Changing what it returns would break them. Instead I add a private describe() that switches on tok.ttype and gives a kind plus text. It returns "end of input" for TT_EOF, "end of line" for TT_EOL, and "word abc" for a word. A quoted string gets its quotes back, as in string "}". For a symbol it returns the character in single quotes. For a number it uses the integer text when nval is whole and Double.toString otherwise, so 12 reads "number 12" and 1.5 reads "number 1.5". The switch looks at tok.ttype, not at what nextToken returned. That matters because nextToken rewrites '"' to 1 only in its local result, and tok.ttype still holds '"', so the string case can be recognised.

For position, I add a public lineno() next to nval(), since a caller that catches a problem of its own, such as the suitlet reading its arguments, may well want to report the line too. StreamTokenizer.lineno() counts lines consumed so far. When the last token was TT_EOL, the newline has already been counted. The raw value would then name the following line, so lineno() subtracts one in that case and an end of line belongs to the line it ends. For words and numbers the tokenizer has only peeked at the character after the token, so the count is still the token's own line. Before any token has been read, ttype is TT_NOTHING and the count starts at 1, which is a sensible answer.

To keep the three typed readers consistent, I route them through one private expect(ok, expected) helper. It builds the message "Expecting " + expected + " but got: " + describe() + " at line " + lineno(). The "Expecting ... but got: " opening stays as it is, so anyone used to reading these messages still recognises them. The helper only builds the string when the check fails and then calls Assert.notFalse(false, message). When the check passes, no describe() or concatenation work happens on every brace and number the protocol reads. Today the message is built eagerly on every call. When the check fails, Assert is still called with false and the same kind of message, so the stopping behaviour the header comment promises is unchanged.

Under the new lines nextNumber passes "a number", nextBegin passes "{" and nextEnd passes "}", which keeps the wording the old messages had. Here are two concrete cases. If the input is the word abc on the first line and nextNumber is called, the present code says "Expecting a number but got: abc". The new code says "Expecting a number but got: word abc at line 1". If the input is the quoted string "}" on line 3 and nextEnd is called, the present code says "Expecting } but got: }". The new code says "Expecting } but got: string "}" at line 3". With an empty input, nextBegin now reports "end of input at line 1" instead of "null".

The debug line in nextToken switches to describe() and appends the line number in parentheses. The trace then reads "Comm read: end of input (line 4)" rather than "Comm read: null". An end of line now shows as "end of line" instead of "EOL". This is only printed when setDebug(true) has been called, which the suitlet does for its own tracing. No protocol output changes; sendLine and its trace are left alone.

I consider whether the version handshake in the constructor should gain a descriptive failure too. It throws OldServerException with no message, and that exception class is defined elsewhere and probably has only a no-argument constructor. Giving it a message would mean changing another file, so I leave the handshake as it is. With debug off by default at construction, the trace there does not fire either way.

A few edge cases need checking. The tokenizer is set up with parseNumbers over word characters 33 to 255, so a lone '-' not followed by a digit comes back as the ordinary character '-'. describe() shows that as '-' in single quotes through the default branch. Braces are ordinary characters, so a word can never be "}", and the symbol-versus-string distinction is the only ambiguity that matters there. For a negative whole number such as -3, the integer-text branch gives "number -3". Large values beyond the int range would fail the whole-number test in a misleading way, so the whole-number test compares (int) nval against nval. A value that does not fit then falls through to Double.toString and is shown faithfully.

nextEOL is untouched. It already tolerates TT_EOF while skipping, and it restores the eolSignificant flag, so it never reaches the typed-reader messages. The lineno() adjustment for TT_EOL still applies if a caller asks for the line right after nextEOL returns. In that case the answer is the line just skipped, which is what someone reporting "after line N" would want.

The header comment says the typed readers stop the suitlet through Assert on an unexpected token. I extend it to say that the message names the token found and its line, so the comment stays accurate. The class javadoc gets a sentence pointing at lineno().

A test should pin down the exact messages for the three readers against a word, a quoted string, a number with a fraction, and end of input, including the line number after one or two blank-free lines. It should also check that lineno() reports the ended line, not the next one, right after an end of line is read with eolIsSignificant(true). It should confirm that sval() still returns null at end of input and integer text for numbers, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Tokenizes the server's input and writes lines to its output. Typed readers such as nextNumber,
- * nextBegin and nextEOL stop the suitlet through Assert on an unexpected token. For any version
+ * nextBegin and nextEOL stop the suitlet through Assert on an unexpected token, with a message
+ * that names the kind and text of the token found and the input line it stood on. For any version
  * but 1.0, the constructor exchanges versions with the server before any command is read.
  */
 import java.io.BufferedReader;
@@ -12,7 +13,8 @@
 
 /**
 The connection to the suit server: reads the tokens of its commands and
-sends lines back.  nextToken answers 1 for a quoted string.
+sends lines back.  nextToken answers 1 for a quoted string.  lineno
+gives the input line of the last token read.
 */
 public class Comm
 {
@@ -69,7 +71,7 @@
 		if (t == '"')
 			t = 1;
 		if (debug)
-			System.out.println("Comm read: " + (t == StreamTokenizer.TT_EOL ? "EOL" : sval()));
+			System.out.println("Comm read: " + describe() + " (line " + lineno() + ")");
 		return t;
 	}
 
@@ -91,6 +93,44 @@
 		}
 	}
 
+	/**
+	 * Describes the last token for messages: its kind and its text. Unlike sval, end of input
+	 * and end of line are named, quoted strings keep their quotes and numbers keep any fraction.
+	 */
+	private String describe()
+	{
+		switch (tok.ttype)
+		{
+		case StreamTokenizer.TT_EOF:
+			return "end of input";
+		case StreamTokenizer.TT_EOL:
+			return "end of line";
+		case StreamTokenizer.TT_NUMBER:
+			if ((int) tok.nval == tok.nval)
+				return "number " + Integer.toString((int) tok.nval);
+			return "number " + Double.toString(tok.nval);
+		case StreamTokenizer.TT_WORD:
+			return "word " + tok.sval;
+		case '"':
+			return "string \"" + tok.sval + "\"";
+		default:
+			return "'" + (char) tok.ttype + "'";
+		}
+	}
+
+	/**
+	 * Line of the server's input on which the last token stood, counting from 1. An end of line
+	 * belongs to the line it ends.
+	 */
+	public int lineno()
+	{
+		// The tokenizer has already counted the newline when it reports an end of line.
+		int line = tok.lineno();
+		if (tok.ttype == StreamTokenizer.TT_EOL)
+			line--;
+		return line;
+	}
+
 	public double nval()
 	{
 		return tok.nval;
@@ -105,19 +145,29 @@
 	public int nextNumber()
 	{
 		int t = nextToken();
-		Assert.notFalse(t == StreamTokenizer.TT_NUMBER,
-			"Expecting a number but got: " + sval());
+		expect(t == StreamTokenizer.TT_NUMBER, "a number");
 		return (int) tok.nval;
 	}
 
 	public void nextBegin()
 	{
-		Assert.notFalse(nextToken() == '{', "Expecting { but got: " + sval());
+		expect(nextToken() == '{', "{");
 	}
 
 	public void nextEnd()
 	{
-		Assert.notFalse(nextToken() == '}', "Expecting } but got: " + sval());
+		expect(nextToken() == '}', "}");
+	}
+
+	/**
+	 * Stops the suitlet through Assert unless ok, naming what was expected, the token actually
+	 * read and the line it stood on.
+	 */
+	private void expect(boolean ok, String expected)
+	{
+		if (!ok)
+			Assert.notFalse(false, "Expecting " + expected + " but got: " + describe()
+				+ " at line " + lineno());
 	}
 
 	/** Skips the rest of the current line */
